When a configuration response arrives with status "0", its entries are passed to ConfigurationAnalysis one at a time as the list is walked. If an entry further down the list is null, the loop fails partway. The request is reported as failed, yet the entries before it have already been applied, so the launcher runs on a mix of old and new settings. An entry with an empty key is passed on as if it were valid.

The whole payload should be checked first. A body that is only partly usable should apply nothing and count as a failed parse.

Today `parse` reads the outer JSON and checks the status. When the status is "0", it decodes and decrypts the data field and parses the plaintext into the data body. It then loops straight over `getDataBody().getConfiguration()` and calls `ConfigurationAnalysis.addServicesConfiguration` for each entry. Everything sits in one try block that prints any exception and returns false. The comment above the try says this covers a malformed body, decode or decrypt failures, and a null data body or list. That account is correct as far as it goes. What it leaves out is timing. The loop applies entries as it goes, so an exception from a later entry arrives after earlier entries have already taken effect.

The clearest case is a null element in the list. `configurationEntity.getKey()` throws a NullPointerException on it. Every entry before it has already reached ConfigurationAnalysis. The catch returns false, the request is probably treated as failed, and onSuccess never calls `UpdateManager.refresh`. The configuration is half changed and nothing signals it. An entry whose key is null or empty is a second gap. The current loop passes it on without complaint, and parse returns true. ConfigurationAnalysis can hardly do anything useful with a pair that has no key.

I want the payload handled in two phases. The first phase decodes, decrypts, parses and checks every entry without touching ConfigurationAnalysis. The second phase runs only when the first finds nothing wrong, and it hands the entries over in the order the server listed them. A missing data body, a missing list, a null entry or an entry with an empty key should make parse return false before any pair is applied.

The code already hints at another shape. I could keep the single loop and skip bad entries with a `continue`. That would make a malformed payload look like a success and still apply part of it, which is the inconsistency I am trying to remove. I could also collect the entries into a map keyed by key. If the server repeats a key, though, the current loop calls ConfigurationAnalysis twice, in list order, and a map would fold that into one call. The order of calls could also shift. A plain list keeps the calls exactly as they are today for any valid payload, so I stage into an ArrayList.

The decode, decrypt and body parse move into a private static helper, `stageConfiguration`, that takes the info object. It still calls `setDataBody`, so the info object holds the parsed body just as before. It returns null when the body or its list is null. It returns null as soon as an entry is null or has an empty key, and I use `TextUtils.isEmpty`, which the file already uses for the response. I declare the helper `throws Exception` because I have not checked what the decoder and cipher declare. Their failures should keep reaching the existing catch, where they are printed and reported as false exactly as now. The comment about decode order and the default charset moves with those lines unchanged. The charset behaviour itself stays as it is.

In `parse`, the "0" branch calls the helper and returns false on null, then loops over the staged list with the same `addServicesConfiguration` call as before. Returning from inside the try is fine, because the catch only runs on exceptions. I also rewrite the comment above the try so it separates the rejections that come from exceptions from those that return false directly, and I extend the header comment to say that nothing is applied from a body that fails the check. The status comment stays true: any other status still skips the payload and returns true.

Take an example payload with status "0" whose data decrypts to a configuration list containing {"key":"a","value":"1"} followed by null. Under the present lines, "a" is handed to ConfigurationAnalysis, the null element throws, parse returns false, and "a" stays applied. Under the new lines, staging stops at the second element and returns null. Parse returns false and ConfigurationAnalysis is never called. A second payload holding a single entry {"key":"","value":"1"} currently passes an empty key through and returns true, so onSuccess refreshes. Now it returns false and applies nothing. A caller would notice that difference, and the task asks for it.

Some cases do not change. A well-formed list is applied in the same order with the same arguments, and parse returns true. A null or empty response still returns false before anything else. A null data body or null list still ends in false, now without an exception being printed. A value that is null is still passed through, because converting and judging values stays with ConfigurationAnalysis. If `addServicesConfiguration` itself throws on some entry, the entries before it remain applied. That is probably rare and belongs to ConfigurationAnalysis, and this change does not claim to make that step atomic.

The imports grow by `java.util.ArrayList` and `java.util.List`. The public `request()` keeps its signature, so the call in ServiceConfiguration compiles and behaves as before. The helper is private, and the callback's URL, parameters, onSuccess, onFailed and cancel are untouched.

A test should feed parse a valid status "0" payload and check that every pair arrives in order and parse returns true. It should feed a list with a null element in the middle and check that parse returns false and ConfigurationAnalysis received nothing. It should do the same for an entry with an empty key, and for a body whose configuration list is missing. A payload with a non-"0" status should still return true with nothing applied.

@@ -2,7 +2,9 @@
  * Fetches the key-value configuration from the server and passes each returned pair to
  * ConfigurationAnalysis, the same path ServiceConfiguration.init uses for stored values. The outer
  * JSON carries a status and an encoded data field. When the status is "0", the data is decoded,
- * decrypted and parsed as a second JSON body that lists the entries. Request parameters come from
+ * decrypted and parsed as a second JSON body that lists the entries. Every entry is checked before
+ * the first pair is passed on, so a body with a missing entry or an empty key applies nothing.
+ * Request parameters come from
  * the context held by the ServiceConfiguration singleton. onSuccess asks UpdateManager to refresh,
  * and onFailed and cancel do nothing.
  */
@@ -18,7 +20,9 @@
 import com.ralsadex.settings.network.RequestParams;
 import com.ralsadex.update.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ServiceConfigurationRequest {
     public static void request() {
@@ -35,22 +39,23 @@
                     return false;
                 }
                 // Any exception in this block is printed and reported as false. That includes a
-                // malformed body, a decode or decrypt failure, or a null data body or
-                // configuration list.
+                // malformed body or a decode or decrypt failure. A null data body or
+                // configuration list, a null entry or an entry with an empty key is reported as
+                // false without an exception, and in those cases no entry is applied.
                 try {
                     ServiceConfigurationInfo serviceConfigurationInfo =
                             JSON.parseObject(response, ServiceConfigurationInfo.class);
                     String status = serviceConfigurationInfo.getStatus();
                     // Any other status skips the payload entirely, yet parse still returns true.
                     if ("0".equals(status)) {
-                        String encData = serviceConfigurationInfo.getData();
-                        // The order matters: the text is decoded to bytes, those bytes are
-                        // decrypted, and the plaintext becomes a String in the platform default
-                        // charset before the JSON parse.
-                        byte[] decodeData = ResponseDecoder.decode(encData);
-                        byte[] decryptedData = PayloadCipher.decrypt(decodeData, PayloadCipher.KEY);
-                        serviceConfigurationInfo.setDataBody(JSON.parseObject(new String(decryptedData), ServiceConfigurationInfo.DataEntity.class));
-                        for (ServiceConfigurationInfo.DataEntity.ConfigurationEntity configurationEntity : serviceConfigurationInfo.getDataBody().getConfiguration()) {
+                        // Nothing reaches ConfigurationAnalysis until the whole payload has been
+                        // decoded and every entry has been checked.
+                        List<ServiceConfigurationInfo.DataEntity.ConfigurationEntity> staged =
+                                stageConfiguration(serviceConfigurationInfo);
+                        if (staged == null) {
+                            return false;
+                        }
+                        for (ServiceConfigurationInfo.DataEntity.ConfigurationEntity configurationEntity : staged) {
                             // Each entry's key and value are handed over as strings. Converting
                             // them into typed values is left to ConfigurationAnalysis.
                             ConfigurationAnalysis.addServicesConfiguration(configurationEntity.getKey(), configurationEntity.getValue());
@@ -89,4 +94,35 @@
             }
         }).execute();
     }
+
+    /**
+     * Decodes and decrypts the data field of a status "0" response, stores the parsed body on the
+     * info object and checks every entry. Returns the entries in the order the server sent them,
+     * or null when the body, its list or any entry is unusable, so that nothing is applied from a
+     * payload that is only partly valid. Decode and decrypt failures still surface as exceptions.
+     */
+    private static List<ServiceConfigurationInfo.DataEntity.ConfigurationEntity> stageConfiguration(
+            ServiceConfigurationInfo serviceConfigurationInfo) throws Exception {
+        String encData = serviceConfigurationInfo.getData();
+        // The order matters: the text is decoded to bytes, those bytes are
+        // decrypted, and the plaintext becomes a String in the platform default
+        // charset before the JSON parse.
+        byte[] decodeData = ResponseDecoder.decode(encData);
+        byte[] decryptedData = PayloadCipher.decrypt(decodeData, PayloadCipher.KEY);
+        ServiceConfigurationInfo.DataEntity dataBody =
+                JSON.parseObject(new String(decryptedData), ServiceConfigurationInfo.DataEntity.class);
+        serviceConfigurationInfo.setDataBody(dataBody);
+        if (dataBody == null || dataBody.getConfiguration() == null) {
+            return null;
+        }
+        List<ServiceConfigurationInfo.DataEntity.ConfigurationEntity> staged = new ArrayList<>();
+        for (ServiceConfigurationInfo.DataEntity.ConfigurationEntity configurationEntity : dataBody.getConfiguration()) {
+            // A single unusable entry rejects the whole payload rather than being skipped.
+            if (configurationEntity == null || TextUtils.isEmpty(configurationEntity.getKey())) {
+                return null;
+            }
+            staged.add(configurationEntity);
+        }
+        return staged;
+    }
 }
